Cells, column names and headers that contain line breaks wreck the printed table: the rest of the text lands at the left edge outside its column, and the column is sized for the whole text. Long single-line values make tables too wide to read. Each text should stay inside its own column or header box, continuing on further lines, with the row number only on the first. Callers should also be able to set an optional maximum column width, off by default, that wraps names and cells but never splits a number. Tables of single-line text without that limit must print exactly as before.

The table measures and prints each cell as if it were one line. In dataOn the column size grows by the length of the cell's whole toString(), line breaks included, and the row loop in printColumnsOn then hands that same text to appendWithPadOnRight in one go. Nothing between the two asks whether the text contains a line break.

Take columns "id" and "text" with one row holding 1 and "ab\ncdef". Today the second column is sized 7, because the line break counts as a character. The row prints its number, "1" and "ab", then breaks, and "cdef |" starts at the left edge with no border before it. The rules are drawn for sizes 2 and 7, so w is 7 + 9 = 16 and the rule has 27 '=' characters, a width that neither half of the row reaches.

The header has the same fault. With "a\nbcd", printHeaderOn takes a length of 5 and draws a rule of 9, then prints " | a" and, on the next line, "bcd |". Column names go the same way, since toStrings starts each size from md[i].length() and the name row prints names[i] whole. These are three versions of one assumption, so I want a single notion of "the lines of a text" behind all of them.

Width is the other half of readability. A long value on a single line makes its column, and with it both rules, as wide as the value. Once a cell can take several lines, wrapping at a limit is only a second reason to start a new one, so it makes sense to solve both together. The limit has to be opt-in, because existing output should not start to wrap on its own. I make it a property in the same accessor style as fieldSizes, with 0 or less meaning no limit.

The simplest alternative is to replace line breaks with spaces, or to cut long text off with dots. Both lose information that a person reading a data table may need, and flattening makes the width problem worse. Another option is to have toStrings split each row into several physical rows, but printColumnsOn numbers every row it receives, so one record would then get several numbers. Splitting at print time keeps the rows in the list whole and the numbering right.

So textLines does the splitting. It breaks on "\r\n", "\r" or "\n", with the pair tried first so that it counts as one break, and it keeps empty lines, including one after a trailing break. Each piece then goes through wrapOn, which does nothing unless the limit is positive and the piece is longer than it. widestLine gives the number that sizing needs.

Wrapping prefers the last space that still lets the line fit and drops that space; a word longer than the limit is cut at the limit. With a limit of 10, "select name from users" becomes "select", "name from" and "users", so the column is 9 wide, where today it is 22. One corner needs care: if the only character past the limit is a trailing space, the remainder after the break is empty, and it should not produce a blank line. An originally empty piece must still yield one empty line.

Numbers must not be wrapped. A value such as 1234567 cut at 4 would read as two numbers, which is worse than a wide column. So dataOn measures any Number cell without the limit, and the column may exceed the limit for it. For int rows the existing measurement in intDataOn already takes the full length of each decimal value, so there only the comment needs to state the consequence.

That decides where printing wraps. If it wrapped at the limit, it would cut the very numbers that the sizing spared. Instead printRowOn wraps at the final column size whenever a limit is set. Every number fits by then because the column has been widened for it, and every other text is split to fit the size the rule is drawn for. Text sharing a column with a wide number simply gets the extra room.

When no limit is set, printRowOn passes 0 and splits only at line breaks. I do not want it to wrap at the column size in that case, because printColumnsOn and fieldSizes are public and somebody may set sizes by hand; text longer than such a size should not suddenly begin to wrap. Whether anyone does this still has to be checked, but keeping the two cases apart costs one condition.

The name row and the data rows now share printRowOn. It finds the tallest cell, prints that many lines, puts the label on the first and blanks on the others, and closes each line with " |". It leaves out the final line break, because the name row is followed directly by lineOn while a data row needs its own "\n". For single-line cells the height is 1 and the sequence of calls is the same as today, which is what keeps ordinary tables unchanged.

For the example row, "text" is now sized 4, since both the name and "cdef" have 4 characters. The first line carries number 1, "1" and "ab" padded to 4; the second has blanks under the number and under "id", then "cdef", then the border. w becomes 7 + 6 = 13 and the rule has 24 '=' characters. The header "a\nbcd" gets a rule of 7 and two bordered lines, with "a" padded to 3. The column limit does not apply to the header, as it belongs to no column.

Null handling should not drift. A null cell is shown as "null" today both when measured and when printed, so I put that in cellText and use it on both sides, which keeps the measured and the printed text from diverging. One result does change for anyone who reads fieldSizes() after toStrings: for text with line breaks, the size is now that of the longest line and not of the whole text.

Tests should compare complete output strings. An ordinary table with a header, a null cell and no limit pins today's text. Beyond that I would cover a cell with a line break next to a short cell, "\r\n" counting as one break, a two-line header and a two-line column name. With a limit set, the useful cases are a break at a space, an overlong word, a single trailing space past the limit, and a large number that stays whole in both int and Object rows. A second data row after a tall one should still be numbered 2.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of rows as a bordered plain-text table, with column names, an optional boxed
- * header line and one numbered line per row, where rows are either int arrays or Object arrays.
+ * header and one numbered entry per row, where rows are either int arrays or Object arrays.
+ * Text with line breaks, or wider than the optional maxColumnWidth, continues on further lines
+ * inside its own column.
  * printDataOn prints the header, then toStrings resets the shared column widths in fFieldSizes to
- * the column-name lengths and widens them to fit each cell through intDataOn or dataOn, and
- * printColumnsOn then pads every cell to those widths. Because the widths are shared state,
+ * fit the column names and widens them to fit each cell through intDataOn or dataOn, and
+ * printColumnsOn then pads every line of a cell to those widths. As the widths are shared state,
  * toStrings must run before printColumnsOn, and the column names must be set before either.
  */
 package com.ibm.team.repository.service.internal.db.util;
@@ -17,6 +19,7 @@
 	private int [] fFieldSizes;
 	private List fDataSet;
 	private String fHeader;
+	private int fMaxColumnWidth;
 
 	public TabularResultFormatter (String[] colNames,List dataSet) {
 		setColumnNames(colNames);
@@ -49,6 +52,22 @@
 	public void fieldSizes(int[] fieldSizes ) {
   		fFieldSizes= fieldSizes ;
 	}
+	/**
+	 * @return the width at which names and cells are wrapped; 0 or less means no limit
+	 */
+	public int maxColumnWidth() {
+		return fMaxColumnWidth;
+	}
+	/**
+	 * Limits the width of the columns. Longer names and cells continue on further lines, while
+	 * numbers are kept whole and may still widen their column past the limit. It must be set
+	 * before toStrings runs, because the column sizes depend on it.
+	 *
+	 * @param maxColumnWidth the limit in characters; 0 or less, the default, means no limit
+	 */
+	public void maxColumnWidth(int maxColumnWidth) {
+		fMaxColumnWidth = maxColumnWidth;
+	}
 	public void dataSet (List aSet) {
 		fDataSet = aSet;
 	}
@@ -63,6 +82,7 @@
 	/**
 	 * Converts each int[] row to a String[] of its decimal values and widens each column's size to
 	 * the longest value seen; it reads fieldSizes(), so toStrings must have set the sizes first.
+	 * Numbers are never wrapped, so they may widen a column past maxColumnWidth().
 	 */
 	public void intDataOn(List aList, List data) {
 		String[] md = getColumnNames();
@@ -79,8 +99,8 @@
 	}
 	
 	/**
-	 * Adds each Object[] row unchanged and widens column sizes by the length of each cell's
-	 * toString().
+	 * Adds each Object[] row unchanged and widens column sizes by the longest line of each cell's
+	 * text, once that is split at its line breaks and wrapped at maxColumnWidth().
 	 */
 	public void dataOn (List aList,List data) {
 		String[] md = getColumnNames();
@@ -88,17 +108,18 @@
 		for (Iterator it = data.iterator(); it.hasNext();) {
 			Object[] each = (Object[]) it.next();
 			for (int i = 0; i < numberOfColumns;i++){
-				// A null cell is measured as "null", the same text printColumnsOn prints for it,
-				// so the width fits.
-				Object aPoint = each[i] == null ? (Object)"null" : each[i];
-				fieldSizes()[i]= Math.max(aPoint.toString().length(), fieldSizes()[i]); 
+				// A number cut in two would read as two numbers, so only other cells are held
+				// to the limit.
+				int limit = each[i] instanceof Number ? 0 : maxColumnWidth();
+				String[] lines = textLines(cellText(each[i]), limit);
+				fieldSizes()[i]= Math.max(widestLine(lines), fieldSizes()[i]);
 			}
 			aList.add(each);
 		}
 	}
  
 	/**
-	 * Starts every column width at its name's length so the name row fits even with no data. An
+	 * Starts every column width at its name's longest line so the names fit even with no data. An
 	 * empty dataSet gives an empty list and leaves those widths.
 	 */
 	public List toStrings(List dataSet) {
@@ -107,7 +128,7 @@
 		int numberOfColumns = md.length;
 		int[] fieldSize = new int[numberOfColumns];
 		for (int i = 0; i < numberOfColumns;i++){
-			fieldSize[i]= md[i].length();
+			fieldSize[i]= widestLine(textLines(md[i], maxColumnWidth()));
 		}
 		fieldSizes(fieldSize); 
 		// The row kind is chosen from the first row only, so every row is expected to be of the
@@ -121,17 +142,24 @@
 		return aList;
 	}
 	/**
-	 * Prints nothing when no header is stored. Otherwise the rule is header length plus 4 wide:
-	 * with "Users", it prints a space and 9 '=' characters, matching the 10 characters of " |
-	 * Users |".
+	 * Prints nothing when no header is stored. Otherwise the rule is the longest header line plus
+	 * 4 wide: with "Users", it prints a space and 9 '=' characters, matching the 10 characters of
+	 * " | Users |". Every line of the header gets its own borders; maxColumnWidth() does not
+	 * apply to it.
 	 */
 	public void printHeaderOn (StringBuffer b, String header) {
 		if (header() == null) {
 			return;
 		}
-		int w= header().length();
+		String[] lines= textLines(header(), 0);
+		int w= widestLine(lines);
 		lineOn(b,w + 4);
-		b.append(" |").append(" ").append(header()).append(" |");
+		for (int i= 0; i < lines.length; i++) {
+			if (i > 0)
+				b.append("\n");
+			appendWithPadOnRight(b, lines[i], w);
+			b.append(" |");
+		}
 	}
 	
 	
@@ -153,23 +181,14 @@
 		int w = 3 * numberOfColumns + 1;
 		w += sumIntegerArray(fieldSizes);
 		lineOn( b,w+ 11);
-		appendWithPadOnLeft(b, "", 8);
-		
-		for (int i= 0; i < numberOfColumns; i++) {
-			 appendWithPadOnRight(b,names[i],fieldSizes[i]);
-		}
-		b.append(" |");
+		printRowOn(b, "", names);
 		lineOn( b,w+11);
 		int n= 1;
 		
 		while (it.hasNext()) {
-			// Row numbers start at 1 and are right-aligned in 8 characters.
-			appendWithPadOnLeft(b, Integer.valueOf(n++).toString(), 8);
-			Object[] columns = (Object[]) it.next();
-			for (int i = 0; i < numberOfColumns; i++) {
-				appendWithPadOnRight(b,columns[i] == null ? "null" : columns[i].toString(),fieldSizes[i]);
-			}
-			b.append(" |").append("\n");
+			// Row numbers start at 1 and count rows, not printed lines.
+			printRowOn(b, Integer.valueOf(n++).toString(), (Object[]) it.next());
+			b.append("\n");
 		}
 	}
 	
@@ -199,6 +218,75 @@
 		}
 		aBuffer.append(aString);
 	}
+	/**
+	 * Prints one row, without a final line break, on as many lines as its tallest cell needs.
+	 * Only the first line carries the label, right-aligned in 8 characters; cells with fewer
+	 * lines are filled up with blanks.
+	 */
+	private void printRowOn(StringBuffer b, String aLabel, Object[] cells) {
+		int[] fieldSizes = fieldSizes();
+		int numberOfColumns = fieldSizes.length;
+		String[][] lines = new String[numberOfColumns][];
+		int height = 1;
+		for (int i = 0; i < numberOfColumns; i++) {
+			// Wrap at the final column size, not at the limit: a number may have widened the
+			// column, and it must not be cut here.
+			lines[i] = textLines(cellText(cells[i]), maxColumnWidth() > 0 ? fieldSizes[i] : 0);
+			height = Math.max(height, lines[i].length);
+		}
+		for (int n = 0; n < height; n++) {
+			if (n > 0)
+				b.append("\n");
+			appendWithPadOnLeft(b, n == 0 ? aLabel : "", 8);
+			for (int i = 0; i < numberOfColumns; i++) {
+				appendWithPadOnRight(b, n < lines[i].length ? lines[i][n] : "", fieldSizes[i]);
+			}
+			b.append(" |");
+		}
+	}
+
+	private String cellText(Object aCell) {
+		return aCell == null ? "null" : aCell.toString();
+	}
+
+	/**
+	 * Splits a text at its line breaks, keeping empty lines, and wraps each line at maxWidth
+	 * unless that is 0 or less. The result has at least one line.
+	 */
+	private String[] textLines(String aText, int maxWidth) {
+		List lines = new ArrayList();
+		for (String each : aText.split("\r\n|\r|\n", -1)) {
+			wrapOn(lines, each, maxWidth);
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	private void wrapOn(List lines, String aLine, int maxWidth) {
+		String rest = aLine;
+		while (maxWidth > 0 && rest.length() > maxWidth) {
+			// Break at the last space that lets the line fit; a longer word is cut.
+			int space = rest.lastIndexOf(' ', maxWidth);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				lines.add(rest.substring(0, maxWidth));
+				rest = rest.substring(maxWidth);
+			}
+		}
+		// Nothing is left when the line broke at its final space.
+		if (rest.length() > 0 || aLine.length() == 0)
+			lines.add(rest);
+	}
+
+	private int widestLine(String[] lines) {
+		int result= 0;
+		for (String each : lines) {
+			result= Math.max(result, each.length());
+		}
+		return result;
+	}
+
 	public String toDataSting() {
 		StringBuffer b= new StringBuffer();
 		printDataOn(b);
